When the start command saves a picture of a view that has not been laid out yet, the result is useless. The view reports a zero width or height, so the saved PNG is a one-pixel strip, or a single pixel, with nothing drawn in it. The code's own comment accepts this ("an unlaid 0×640 view gives a 1×640 image"). The saved screen.png or dialog.png should always show the actual content. The activity window should fill the configured display, and a dialog should take the size of its content, so the picture can be inspected.

Today `save` sizes the bitmap from `view.getWidth()` and `view.getHeight()` and clamps each side to at least one pixel with `Math.max(1, ...)`, so that `Bitmap.createBitmap` does not throw. It then draws the view into that bitmap and writes a PNG. The comment right above it describes the weak case: a view without a layout gives an image one pixel wide. That avoids a crash but produces a picture of nothing. Drawing a view whose bounds are zero paints nothing of its children, so the clamp hides the failure instead of handling it.

The cause is that nothing in the method ensures the view has been measured and laid out. `setup()` runs the lifecycle through visible, and usually the window traversal has sized the decor view by the time `save` runs. The method still does not rely on that, and the comment admits it can happen. The dialog's decor view goes through the same path and has the same exposure.

I want `save` to lay the view out itself when it has no size, and leave a view that already has one alone. When either the width or the height is zero, I measure it against the display taken from `view.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. A view that is already laid out keeps its bounds, so a normal run behaves exactly as before and still prints `== saved` with the same path.

The two callers need different measure specs. The activity's decor view stands for the whole window, which fills the screen, so it should be measured `EXACTLY` at the display size. A dialog wraps its content, so forcing it to full screen would draw a picture the user never sees. For the dialog I use `AT_MOST` with the display size as the bound. I could guess the kind from the view or its layout params, but the caller knows for certain which one it is handing over. So `save` gains a boolean `fill`: `true` for the screen and `false` for the dialog. `save` is private, so no other code depends on its signature.

The clamp to one pixel stays. A view can still measure to nothing even against the display, for example an empty dialog content under `AT_MOST`, and `createBitmap` must not throw then. Its comment needs rewording, because its example of an unlaid view producing a 1×640 image is no longer true. The header comment at the top of the file says the decor view is walked to draw a PNG. I extend it to mention the layout step and the wrapping of the dialog, so it stays accurate. The method also gets a short javadoc explaining `fill`.

Here is an example under the class's `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Suppose the decor view arrives with width 0 and height 0. The present lines create a 1×1 bitmap, draw nothing, and save an empty one-pixel PNG. With the change, the display metrics are probably 720 by 1280 pixels at xhdpi. The view is measured exactly to that, laid out at 0,0 to 720,1280, and the saved screen.png is 720×1280 with the content drawn. For a dialog with width 0 and height 640, the present lines give a 1×640 strip. The new lines measure it at most 720 by 1280 and lay it out at whatever its content asks for.

I considered an edge case: calling `layout` on a view attached to a window. It only sets the bounds and lays out the children. A later traversal by the window would redo it anyway, and this command draws once and exits, so there is no lasting effect. The text dump runs before `save` for both screen and dialog, so the order of output lines does not change. `print_texts` also does not depend on bounds, only on visibility.

A test should pin down three things. A view that has never been laid out, handed to `save` with `fill` set, yields a PNG with the display's pixel size. The same view without `fill` yields one no larger than the display. A view that already has bounds is saved at exactly those bounds, untouched. The new `DisplayMetrics` type needs its import from `android.util`, which fits alphabetically between the preference and view imports.

@@ -3,7 +3,8 @@
  * its first screen shows. The site's address goes into the default shared preferences before any
  * activity exists. The launcher activity is then resolved through the package manager and built
  * through its full lifecycle setup. Its decor view tree is walked twice, once to print texts and
- * once to draw a PNG. The latest dialog, if it is still showing, gets the same two steps.
+ * once to draw a PNG, after being laid out against the display if it has no size yet. The latest
+ * dialog, if it is still showing, gets the same two steps, laid out to wrap its content.
  */
 package com.prirolor.xsubs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,14 +66,16 @@
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print_texts(screen);
-        save(screen, "target/screen.png");
+        // The activity window fills the screen, so an unlaid decor view is sized to the display.
+        save(screen, "target/screen.png", true);
         // This is the most recently shown dialog, which may already have been dismissed, so
         // isShowing is checked as well as null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print_texts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            // A dialog wraps its content, so the display only bounds its size.
+            save(dialog.getWindow().getDecorView(), "target/dialog.png", false);
         }
         site.stop();
     }
@@ -95,9 +99,23 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
-        // createBitmap throws on a zero width or height, so each side is at least one pixel: an
-        // unlaid 0×640 view gives a 1×640 image.
+    /**
+     * Draws the view into a PNG at path. A view that has not been laid out yet has a zero width or
+     * height and would draw as nothing, so it is first measured and laid out against the display:
+     * at exactly the display's size when fill is set, as a window that fills the screen does, or
+     * at most that size otherwise, as a dialog that wraps its content does. A view that already
+     * has a size keeps it.
+     */
+    private static void save(View view, String path, boolean fill) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero width or height, so each side is still at least one pixel,
+        // for a view that measures to nothing even against the display.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. Try-with-resources
